Every pure entry in the `math.*` function table spells out its argument count and a `true` flag by hand, then picks its arguments out of an array by index. The count repeats what the body already implies, nothing ties the two together, and formulas such as `clamp` and `lerprotate` are hard to check against their comments. Many entries also repeat the same narrowing cast. Make the pure entries state only their formula, with readable argument names. Ids, arities, purity and every computed result must stay exactly as they are, and the random and die-roll entries keep their explicit declarations.

The table of functions carries three facts per entry: how many arguments it takes, whether it is pure, and a body that receives a `float[]`. For the pure entries two of these are noise. The flag is always `true`, and the count only restates the highest index the body touches. `LERP(3, true, a -> a[0] + (a[1] - a[0]) * a[2])` says "three" twice, once as a number and once through `a[2]`.

The repetition is also a small trap. If someone adds a two-argument function and writes 1 as its arity, the compiler accepts it, and the mistake only surfaces when the body indexes past the end of the array. If someone writes 3 for a body that reads two values, nothing fails at all and the language silently demands a useless argument. The number and the lambda should not be able to disagree.

Java gives me a neat way to tie them together. An implicitly typed lambda is matched to an overload by its parameter count, so one constructor per shape, taking a one-, two- or three-argument functional interface, lets the lambda itself choose the arity. `x -> Math.abs(x)` can only fit the unary form and `(x, y) -> x % y` only the binary one. Each of these constructors delegates to the existing general one with the matching count and `true`, so there is still a single place where the fields are assigned.

I considered the operators in `java.util.function`, such as `DoubleUnaryOperator`, but their parameters are doubles. That would move the arithmetic of `LERP` or `HERMITE_BLEND` into double precision and could change the last bits of their results. So I want small private interfaces whose parameters are `float`. An expression such as `from + (to - from) * t` is then still computed in float, exactly as the array version does it.

For the return type I choose `double`, with one cast to `float` in the delegating constructors. That removes the `(float)` from `CEIL`, `COS`, `EXP`, `FLOOR`, `LN`, `POW`, `SIN` and `SQRT`, where the `Math` method returns a double anyway. For entries whose formula already yields a float, widening to double and narrowing back is exact, and it keeps infinities and negative zero intact.

The two entries that return integers deserve a closer look, because they now pass through double on the way to float. `ROUND` produces an int, which a double holds exactly, so the narrowing rounds only once, just as the direct conversion does. For an input of 1e20, `Math.round` saturates at 2147483647. Today that becomes 2147483648 as a float, and through double it becomes the same 2147483648. `TRUNC` produces a long, but one taken from a float: its value is either a whole number that a float already represents or a saturated extreme, which ends at the same power of two by both routes. For -2.7 both forms give -2.

Ordinary inputs show that the renaming keeps the argument order. For `math.clamp(5, 0, 2)` the present body evaluates `Math.max(a[1], Math.min(a[2], a[0]))`, which is max(0, min(2, 5)) = 2. The new body, `Math.max(min, Math.min(max, value))`, gets value 5, min 0 and max 2 and gives 2 as well. For `math.lerprotate(350, 10, 0.5)` both forms compute 350 + wrap(-340) * 0.5, which is 350 + 20 * 0.5 = 360. `ATAN2` is a place where the customary names run against alphabetical order, so its parameters are `(y, x)`, with the first argument still going first into `Math.atan2`.

The impure entries stay on the general constructor. There are only four of them, the two die rolls and the two random draws, and for those the explicit `false` is worth reading: it is what stops a random draw from being treated as a constant. Giving them shapes of their own would either need a second family of constructors or put a flag back next to every lambda. A short comment above the new constructors can say that they are for pure entries.

Nothing outside has to move. The constants keep their names and order, so the ids derived from `name()` are the same, and `arity` remains a public int with the same values. The parser builds a node from a function and an argument array, and that keeps compiling because the record's components do not change. The interfaces can be private alongside `Body`, since only the enum's constructors mention them.

A test for this should pin the arity of every constant, then evaluate one asymmetric input per multi-argument function so that a swapped parameter would show: `clamp(5, 0, 2)`, `atan2(1, 0)` giving 90, `mod(-5, 3)` giving -2, `pow(2, 3)` giving 8 and `lerprotate(350, 10, 0.5)` giving 360. I would add `round(-2.5)` and `trunc(-2.7)`, both -2, for the integer conversions, and a check that constant arguments make `lerp` constant but leave `random` non-constant.

@@ -75,18 +75,18 @@
     }
 
     public enum Function {
-        ABS(1, true, a -> Math.abs(a[0])),
-        ACOS(1, true, a -> deg(Math.acos(a[0]))),
-        ASIN(1, true, a -> deg(Math.asin(a[0]))),
-        ATAN(1, true, a -> deg(Math.atan(a[0]))),
-        ATAN2(2, true, a -> deg(Math.atan2(a[0], a[1]))),
-        CEIL(1, true, a -> (float) Math.ceil(a[0])),
+        ABS(x -> Math.abs(x)),
+        ACOS(x -> deg(Math.acos(x))),
+        ASIN(x -> deg(Math.asin(x))),
+        ATAN(x -> deg(Math.atan(x))),
+        ATAN2((y, x) -> deg(Math.atan2(y, x))),
+        CEIL(x -> Math.ceil(x)),
         /**
          * Arguments are (value, min, max). For example, math.clamp(5, 0, 2) gives max(0, min(2,
          * 5)) = 2.
          */
-        CLAMP(3, true, a -> Math.max(a[1], Math.min(a[2], a[0]))),
-        COS(1, true, a -> (float) Math.cos(rad(a[0]))),
+        CLAMP((value, min, max) -> Math.max(min, Math.min(max, value))),
+        COS(degrees -> Math.cos(rad(degrees))),
         DIE_ROLL(3, false, a -> {
             float sum = 0.0F;
             // The roll count is truncated to an int, and a count of zero or less sums to 0.
@@ -101,39 +101,39 @@
             for (int i = 0; i < (int) a[0]; i++) sum += randomInt(a[1], a[2]);
             return sum;
         }),
-        EXP(1, true, a -> (float) Math.exp(a[0])),
-        FLOOR(1, true, a -> (float) Math.floor(a[0])),
+        EXP(x -> Math.exp(x)),
+        FLOOR(x -> Math.floor(x)),
         /**
          * Computes 3t² - 2t³. For example, 0.5 gives 0.5 and 1 gives 1.
          */
-        HERMITE_BLEND(1, true, a -> a[0] * a[0] * (3.0F - 2.0F * a[0])),
-        LERP(3, true, a -> a[0] + (a[1] - a[0]) * a[2]),
+        HERMITE_BLEND(t -> t * t * (3.0F - 2.0F * t)),
+        LERP((from, to, t) -> from + (to - from) * t),
         /**
          * Takes the shorter way around: from 350 to 10 at t = 0.5, wrap(-340) = 20, giving 350 +
          * 10 = 360. The result itself is not wrapped.
          */
-        LERPROTATE(3, true, a -> a[0] + wrap(a[1] - a[0]) * a[2]),
-        LN(1, true, a -> (float) Math.log(a[0])),
-        MAX(2, true, a -> Math.max(a[0], a[1])),
-        MIN(2, true, a -> Math.min(a[0], a[1])),
-        MIN_ANGLE(1, true, a -> wrap(a[0])),
+        LERPROTATE((from, to, t) -> from + wrap(to - from) * t),
+        LN(x -> Math.log(x)),
+        MAX((x, y) -> Math.max(x, y)),
+        MIN((x, y) -> Math.min(x, y)),
+        MIN_ANGLE(degrees -> wrap(degrees)),
         /**
          * Takes the dividend's sign, so mod(-5, 3) gives -2.
          */
-        MOD(2, true, a -> a[0] % a[1]),
-        POW(2, true, a -> (float) Math.pow(a[0], a[1])),
+        MOD((x, y) -> x % y),
+        POW((base, exponent) -> Math.pow(base, exponent)),
         RANDOM(2, false, a -> random(a[0], a[1])),
         RANDOM_INTEGER(2, false, a -> randomInt(a[0], a[1])),
         /**
          * Math.round on a float rounds halves up, so -2.5 gives -2 and 2.5 gives 3.
          */
-        ROUND(1, true, a -> Math.round(a[0])),
-        SIN(1, true, a -> (float) Math.sin(rad(a[0]))),
-        SQRT(1, true, a -> (float) Math.sqrt(a[0])),
+        ROUND(x -> Math.round(x)),
+        SIN(degrees -> Math.sin(rad(degrees))),
+        SQRT(x -> Math.sqrt(x)),
         /**
          * Truncates toward zero through a long cast, so -2.7 gives -2.
          */
-        TRUNC(1, true, a -> (float) (long) a[0]);
+        TRUNC(x -> (long) x);
 
         /**
          * The id is the constant's name in lower case, for example DIE_ROLL_INTEGER becomes
@@ -148,6 +148,20 @@
         private final boolean pure;
         private final Body body;
 
+        // The next three are for pure entries: the lambda's parameter count picks the arity, and
+        // the result is narrowed to float here.
+        Function(Unary body) {
+            this(1, true, a -> (float) body.apply(a[0]));
+        }
+
+        Function(Binary body) {
+            this(2, true, a -> (float) body.apply(a[0], a[1]));
+        }
+
+        Function(Ternary body) {
+            this(3, true, a -> (float) body.apply(a[0], a[1], a[2]));
+        }
+
         Function(int arity, boolean pure, Body body) {
             this.arity = arity;
             this.pure = pure;
@@ -155,6 +169,18 @@
         }
     }
 
+    private interface Unary {
+        double apply(float x);
+    }
+
+    private interface Binary {
+        double apply(float x, float y);
+    }
+
+    private interface Ternary {
+        double apply(float x, float y, float z);
+    }
+
     private interface Body {
         float apply(float[] a);
     }
